Flushing recent symbols before they are loaded, or after a load that found an empty catalog, overwrites every language's stored ids with empty lists, so the user's history is lost. Stored ids must survive such a flush, and a load with an empty catalog must stay repeatable.

The flush replaces each language's array with whatever the in-memory map holds for that code, and a missing entry goes through orEmpty, so it becomes an empty array. That is right once the map reflects what is stored, but nothing checks that it does. Before a load the map has no lists to offer, yet the flush treats that absence as an instruction to clear. The load has a related gap: it sets synced to true unconditionally, even when the catalog has no entries and no stored id could be resolved.

The synced flag already records whether a load has finished, so I want the flush to consult it rather than guess from the map's contents. Skipping only the languages that are absent from the map would be weaker: after an empty-catalog load every language is present with an empty list, and the stored ids would still go. It would also change what an emptied map means after a good load, which some code may use to clear history. So synced should become true only when recentSymbols has entries, and the flush should leave before touching the arrays while it is false.

Take "en" stored as ["a","b"]. A flush before any load currently puts [] under "en"; with the check it returns first and ["a","b"] stays. If a load runs with an empty catalog, "en" gets an empty list and synced turns true, so the next flush again stores [] and further loads return at once. With the new condition synced stays false, the ids survive, and a later load tries again.

The flag is now read from the flush's IO thread as well, so it needs to be volatile; otherwise a flush soon after a load could see a stale false and skip a legitimate write. A FlowContinuation calls the flush and needs nothing new, since the signature is the same. Tests should pin down a flush before loading, a flush after an empty-catalog load followed by a successful reload, and a flush after a normal load with an emptied map, which must still clear the arrays.

@@ -34,8 +34,10 @@
      */
     private val mutex = Mutex()
     /**
-     * Becomes true only after a load finishes, so later loadRecentSymbols calls return at once.
+     * Becomes true only after a load that had catalog entries finishes, so later loadRecentSymbols
+     * calls return at once. While it is false, flushRecentSymbols leaves the stored ids alone.
      */
+    @Volatile
     private var synced = false
     /**
      * Holds every catalog entry, not only the recent ones, and is the lookup used to resolve saved
@@ -89,7 +91,9 @@
                             .distinctBy { it.id }
                             .take(20)
                 }
-        synced = true
+        // An empty catalog resolves no ids, so the lists above do not reflect what is stored. The
+        // load then does not count as finished and the next call tries again.
+        synced = recentSymbols.isNotEmpty()
     }
 
     suspend fun flushRecentSymbols() {
@@ -101,9 +105,14 @@
                     runCatching {
                         JSONObject(sharedPreferences.getString("catalog_ids", "{}") ?: "{}")
                     }.getOrElse { JSONObject() }
+                // Without a finished load the map says nothing about the stored ids, and writing it
+                // would erase them.
+                if (!synced) {
+                    return@withContext
+                }
                 // Each language's array is replaced by its in-memory list, capped at 200, with
-                // blank ids dropped. Languages missing from the map get empty arrays, and keys for
-                // other codes already in the JSON stay untouched.
+                // blank ids dropped. Languages missing from the loaded map get empty arrays, and
+                // keys for other codes already in the JSON stay untouched.
                 InputLanguage.values().forEach { language ->
                     val compactIds = JSONArray()
                     recentSymbolsFlow.value[language.code].orEmpty().take(MAX_RECENT_SYMBOLS_PER_LANGUAGE)
